Whenever a WHERE clause builder here gets a null value, it quietly produces a clause like bid='null'. That clause looks valid, runs without error and matches nothing, or only rows that really store the text null. An empty or null note type array does the same thing: it becomes note_type IN (), which matches no rows. When a query comes back empty, nothing shows which builder got the bad input or who called it. These cases should leave a warning that names the builder and its caller. The clauses themselves must stay exactly as they are.

Every string value in these clauses passes through the private escape helper. When the value is null, escape returns null, and string concatenation then turns that into the four characters null. So bid(null) gives bid='null', and answerNote(null, "b7", 4, 2) gives uid='null' AND bid='b7' AND page=4 AND answer_note_id=2. The doc comment on escape describes this, but nothing reports it when it happens at runtime. Several call sites pass UserPrefs.get(CTX) straight in as the uid. That value is probably null for a signed-out user, and it is the most likely way a silent 'null' literal gets into a query. The result is simply an empty list or a false from hasRows, with no hint of the cause.

noteTypes has the same kind of blind spot. A null or zero-length array leaves the builder empty, so notes(...) produces note_type IN (). SQLite accepts an empty list and treats it as false, so the whole query matches nothing. Nothing goes wrong at the database level, and again nothing points back at the caller.

I want the output strings to stay exactly the same. Callers rely on today's behaviour, and changing the clauses or throwing an exception would be a behaviour change nobody asked for. So the change is diagnostic only. A null string value and an empty type list each log a warning. The file uses no logging library yet, so I use java.util.logging from the standard library: one static Logger keyed on the class name, plus the Level and Logger imports.

The awkward part is context. escape only sees the value. It does not know the column name or which public builder called it. Threading a column name into escape would touch nearly every method in the class. Instead, a small helper walks new Throwable().getStackTrace(). The first frame belongs to the helper itself, so the remembered method name is never empty once the walk starts. It keeps the name of the last frame whose class is WhereClauses, and it stops at the first frame outside the class. That gives the outermost builder, such as bid, notes or search, together with the frame that called it. When notes calls noteTypes, the name reported is notes, not noteTypes, which is what someone reading the log wants. If the walk never leaves the class, it reports just the builder name. The stack walk costs something, so the warning helper checks LOG.isLoggable(Level.WARNING) first. The normal non-null path through escape keeps the same single null check it had before.

With the new lines, bid(null) still returns bid='null'. It also logs one warning: "WHERE clause bid called from " followed by the caller's stack frame, then ": null value, matched as the text null". notes("u1", "b7", new int[0]) still returns uid='u1' AND bid='b7' AND note_type IN (). It also logs a warning that ends in "empty note type list, IN () matches no rows". A null array gives the same warning with "null note type list" instead. noteTypes(new int[]{1, 4, 7}) still returns "1,4,7" and logs nothing. bid("O'Brien") still returns bid='O''Brien' and logs nothing.

Some edge cases. A clause with two null arguments, such as bid(null, null), logs twice, once for each escape call. I accept that because each warning is still accurate. The LIKE phrase in search goes through DatabaseSchema.escapeString, not escape, so a null phrase is outside this change. Its handling of null still has to be checked separately. Numeric arguments cannot be null and need nothing. rentBook takes no input and stays untouched.

Three comments would become incomplete, so I update them. The class header now says that a null value or an empty type list still yields a clause but logs a warning. The escape doc keeps its bid(null) example and adds that the null is logged. The noteTypes doc now says that IN () matches no rows and that this case is logged.

A test should attach a Handler to the WhereClauses logger. It should check that bid(null) returns bid='null' and records exactly one WARNING whose message contains "bid called from" and the test class name. It should check that notes with an empty array records a message naming notes. It should also check that calls with non-null values and non-empty arrays record nothing and return the same strings as before.

@@ -2,19 +2,57 @@
  * Builds SQLite WHERE clause strings over columns such as bid, uid, page and note_type by plain
  * string concatenation, with no bind arguments. String values pass through escape and are wrapped
  * in single quotes; int and long values are appended bare, or quoted in some methods. Overloads
- * that take a uid prefix the same condition with uid='...', limiting it to one user.
+ * that take a uid prefix the same condition with uid='...', limiting it to one user. A null value
+ * or an empty note type list still yields a clause, but a warning naming the builder method and
+ * its caller goes to the class logger.
  */
 package com.taldaro.db;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WhereClauses {
+
+    private static final Logger LOG = Logger.getLogger(WhereClauses.class.getName());
 
     /**
      * Doubles every single quote so a value stays inside its SQL literal: O'Brien becomes
      * O''Brien. Null passes through, and concatenation then turns it into the text null, so
-     * bid(null) yields bid='null'.
+     * bid(null) yields bid='null'. Such a null is logged as a warning, since the clause then
+     * matches only rows holding that text.
      */
     private static String escape(String value) {
-        return value == null ? null : value.replace("'", "''");
+        if (value == null) {
+            warn("null value, matched as the text null");
+            return null;
+        }
+        return value.replace("'", "''");
+    }
+
+    /**
+     * Logs a warning naming the builder method that received the input and the code that called
+     * it.
+     */
+    private static void warn(String problem) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("WHERE clause " + describeCaller() + ": " + problem);
+        }
+    }
+
+    /**
+     * Walks the stack to the outermost WhereClauses frame and the first frame outside this class,
+     * giving e.g. "bid called from " followed by that frame.
+     */
+    private static String describeCaller() {
+        String clause = null;
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (WhereClauses.class.getName().equals(element.getClassName())) {
+                clause = element.getMethodName();
+            } else if (clause != null) {
+                return clause + " called from " + element;
+            }
+        }
+        return clause == null ? "unknown" : clause;
     }
 
     public static String accessCode(String accessCode) {
@@ -122,10 +160,15 @@
 
     /**
      * Joins the values with commas for an IN list: {1, 4, 7} gives "1,4,7". A null or empty array
-     * gives "", so callers emit note_type IN ().
+     * gives "", so callers emit note_type IN (), which matches no rows; that case is logged as a
+     * warning.
      */
     public static String noteTypes(int[] types) {
         StringBuilder builder = new StringBuilder();
+        if (types == null || types.length == 0) {
+            warn(types == null ? "null note type list, IN () matches no rows"
+                    : "empty note type list, IN () matches no rows");
+        }
         if (types != null && types.length > 0) {
             for (int type : types) {
                 if (builder.length() > 0) {
